On the identity-verification form, a successful reply to a code request is partly applied to whichever tab is open when it arrives. If the user asks for an SMS code and switches to the email tab before the reply, the email countdown starts, the SMS code never expires on screen, and a code typed for email is wiped. Confirming is also accepted on a tab that never sent a code. Each reply should affect only the tab it was requested from, and confirming should require an unexpired code sent for the selected tab.

The form has two verification methods, but the code decides which one it is working on in two different ways. `completeRequestAuth` receives `smsFlag`, which says which request the reply answers. The `setTimer()` call inside it takes no argument and looks at `tabResId` instead. Those two answers agree only while the user stays on the tab where the request was made, and a network reply gives them time to leave it.

Take an SMS request from the SMS tab, followed by a switch to the email tab before the reply with result "0000" arrives. Under the present lines `smsFlag` is true, so `smsAuthenticationType` and `smsVerificationSequence` are filled and `requestCertificationPhone` becomes "재발송". Then `setTimer` sees a tab other than `R.id.smsTabBtn` and starts the 600000 ms email countdown. `emailTimerText` starts counting down from ten minutes for an email that was never requested, while `smsTimerText` keeps the null it was created with.

The damage continues when the user goes back to the SMS tab. The label says a code was sent, and null is not the empty string, so `setInputCertificationVisible` shows the code field with no countdown. Because no SMS timer is running, nothing ever writes "" to `smsTimerText`, and the three-minute limit is never applied on the client. If an email countdown was really running, it has been cancelled and restarted at its full length as well.

The same method also resets `inputCertificationNumber`, which both tabs share. If the user is typing an email code when a late SMS reply lands, the digits vanish. It then calls `setInputCertificationVisible(true)`, which evaluates the selected tab as if that tab's request had just succeeded. An email tab with the label "재발송" and an expired, empty countdown would therefore show its code field again.

There is a related hole in `inputValidCheck`. It treats a countdown text other than "" as proof that a code is still live, but a tab that never sent a code has null there, and null passes. With the id "user01", an email address filled in and "123456" left in the shared code field from the SMS tab, the email branch succeeds and `confirmClick` fires `confirmTrigger`, although `emailVerificationSequence` has never been set. The check needs to ask whether a code was sent at all, which the request label already records.

The smallest repair would be to pass `smsFlag` into `setTimer`. That fixes the countdown, but it leaves the cleared code, the visibility call and the confirm check as separate decisions, each needing its own pair of SMS and email branches. The two halves of `setTimer` already differ only in the target LiveData and the duration, and `setInputCertificationVisible` repeats the same expression twice. Another flag threaded through that duplication would keep the condition that let the two answers drift apart.

I prefer to give each method of verification one object that holds everything belonging to it: the contact input, the request label, the countdown text, the two returned values, the time limit, the success message and the running timer. I call it `AuthChannel` and create one instance for SMS and one for email. The request callbacks pass their own channel to `completeRequestAuth`, so the origin of a reply is fixed when the callback is written. Code that really is about the open tab asks `selectedChannel()`.

The public LiveData properties stay where they are, and the channels only refer to them. That matters because the generated binding holds this view model, and the layout and fragment probably observe several of those properties by name. The fragment also calls `setInputCertificationVisible(false)`, `setConfirmButtonBackgroundCheck()`, `requestSmsAuth()` and `requestEmailAuth()`, so none of those signatures change. The timers were private, so they can move from `MutableLiveData` holders into a plain nullable property of the channel.

With the new lines, the first example behaves differently. The SMS reply goes to `smsChannel`, whose 180000 ms timer starts and writes to `smsTimerText`, and `emailTimerText` is left alone. Since `smsChannel` is not the selected channel, `completeRequestAuth` neither clears the code nor touches the field's visibility. When the user returns to the SMS tab and `setInputCertificationVisible(false)` runs, the label is "재발송" and the text is something like "02:41", so the field is shown with a live countdown. I assume the fragment makes that call on a tab change, which should be checked.

When the user has not moved, the outcome is what it is today. The code is cleared, the countdown restarts from the full limit and the field is shown. The visibility rule keeps its meaning too: after a completed request it depends only on the label, and otherwise it also needs a countdown text that is not empty. Writing it as `isRequested()` combined with `requestCompleteFlag` or a countdown that has not expired gives the same value in all the cases the two old branches covered.

For confirming, the second example now fails at `isRequested()`, because the email label still holds its initial text "인증번호", so `confirmTrigger` does not fire. `setConfirmButtonBackgroundCheck` relies on the same check, so the button takes its disabled look in that state as well. The old code accepted only the two known tab ids, whereas `selectedChannel()` treats every other id as email. I keep the strict behaviour by comparing `tabResId.value` with the channel's `tabId` before the contact value is read.

Not clearing the code for a reply from the other tab has one cost. If the user typed an SMS code, asked for a resend and switched to email, the old digits may still be in the shared field on return. I accept that, because the server should reject an outdated code, whereas wiping an email code in the middle of typing is plainly wrong. Splitting the field into one per tab would avoid both, but `inputCertificationNumber` is public and probably bound in the layout, so that is a larger change than this problem needs.

`memberSequence` remains shared, and the most recent success of either kind still sets it. The success message is also still posted when the other tab is open, since its text names the phone or the email and stays correct there. A failed reply keeps calling `setInputCertificationVisible(false)`, which recalculates the selected tab from that tab's own label and countdown, so it does not carry state across. `onCleared` has to stop the timers of both channels, because either may be running whichever tab is open.

Tests should hold a request's callback, change `tabResId`, deliver a "0000" reply and then assert that only the requesting tab's countdown and label move, that a typed code survives and that the field's visibility is unchanged. The mirrored case, an email request answered on the SMS tab, deserves the same assertions. A further case should fill in the id, the email and six digits without any email request and expect no `confirmTrigger` event, and then expect one once a request has succeeded and the code is entered again. These tests probably need a way to replace `MemberRepository` and to control the main looper.

@@ -1,10 +1,11 @@
 /*
  * Drives an identity-verification form with an SMS tab and an email tab, where the user enters an
  * id, a phone number or email address, and a six-digit code. requestSmsAuth and requestEmailAuth
- * call MemberRepository, and a successful reply goes through completeRequestAuth. That method
- * stores the returned sequences, relabels the request button, clears the code, starts the tab's
- * countdown and shows the code field. The timer texts and request labels are shared state that
- * setInputCertificationVisible and inputValidCheck read to decide visibility and whether
+ * call MemberRepository, and a successful reply goes through completeRequestAuth together with
+ * the AuthChannel it was requested for. That method stores the returned sequences, relabels the
+ * channel's request button and starts its countdown. It clears the code and shows the code field
+ * only while that channel's tab is selected. The timer texts and request labels are shared state
+ * that setInputCertificationVisible and inputValidCheck read to decide visibility and whether
  * confirming is allowed. Clicks reach the view as one-shot Event triggers.
  */
 package kr.co.elrozo.android.kotlin.member
@@ -24,8 +25,8 @@
 class FindPwdFormViewModel(app : Application) : BaseViewModel(app) {
 
     /**
-     * Selects the branch each method takes. setTimer and setInputCertificationVisible treat any
-     * value other than smsTabBtn as email, while inputValidCheck requires emailTabBtn explicitly.
+     * Selects the branch each method takes. selectedChannel treats any value other than smsTabBtn
+     * as email, while inputValidCheck requires the value to be the channel's own tab id.
      */
     val tabResId = MutableLiveData<Int>(R.id.smsTabBtn)
     val inputId = MutableLiveData<String>("")
@@ -59,11 +60,29 @@
     val smsTimerText = MutableLiveData<String>()
     val emailTimerText = MutableLiveData<String>()
     /**
-     * Holding the timers lets a new request cancel the running countdown before starting another,
-     * and lets onCleared stop both.
-     */
-    private val smsTimer = MutableLiveData<CountDownTimer>()
-    private val emailTimer = MutableLiveData<CountDownTimer>()
+     * One channel per tab. A request hands its channel to completeRequestAuth, so the reply
+     * updates the tab it was sent from even if the other tab has been selected in the meantime.
+     */
+    private val smsChannel = AuthChannel(
+        tabId = R.id.smsTabBtn,
+        input = inputPhone,
+        requestLabel = requestCertificationPhone,
+        timerText = smsTimerText,
+        authenticationType = smsAuthenticationType,
+        verificationSequence = smsVerificationSequence,
+        timeLimit = 180000, // 3분
+        sentMessage = "휴대폰으로 인증번호가 발송되었습니다."
+    )
+    private val emailChannel = AuthChannel(
+        tabId = R.id.emailTabBtn,
+        input = inputEmail,
+        requestLabel = requestCertificationEmail,
+        timerText = emailTimerText,
+        authenticationType = emailAuthenticationType,
+        verificationSequence = emailVerificationSequence,
+        timeLimit = 600000, // 10분
+        sentMessage = "이메일로 인증번호가 발송되었습니다."
+    )
 
     // 인증요청버튼 클릭
     val requestAuthTrigger = MutableLiveData<Event<Unit>>()
@@ -104,22 +123,12 @@
     fun setInputCertificationVisible(requestCompleteFlag : Boolean) {
         // true - 인증번호 요청후에
         // 인증번호 재요청 시 재발송을 클릭할 경우 인증번호 데이터가 초기화되어 null 일 경우에는 인증번호 입력창이 숨겨진 상태여야함
-        if(tabResId.value == R.id.smsTabBtn ) { // 휴대폰 인증
-            // After a failed request the field stays visible only if an earlier request relabelled
-            // the button and its countdown text is not empty. For example, a failed resend with
-            // 01:20 remaining keeps the field shown.
-            certificationNumberVisible.value = if(!requestCompleteFlag) {
-                !(smsTimerText.value.equals("") || requestCertificationPhone.value == "인증번호")
-            } else {
-                !(requestCertificationPhone.value == "인증번호")
-            }
-        } else { // 이메일 인증
-            certificationNumberVisible.value = if(!requestCompleteFlag) {
-                !(emailTimerText.value.equals("") || requestCertificationEmail.value == "인증번호")
-            } else {
-                !(requestCertificationEmail.value == "인증번호")
-            }
-        }
+        // After a failed request the field stays visible only if an earlier request relabelled
+        // the button and its countdown text is not empty. For example, a failed resend with
+        // 01:20 remaining keeps the field shown.
+        val channel = selectedChannel()
+        certificationNumberVisible.value = channel.isRequested() &&
+            (requestCompleteFlag || !channel.isExpired())
         // 인증번호 요청 실패인경우 버튼색 변경
         if(certificationNumberVisible.value == false) {
             confirmButtonBackground.value = R.drawable.shape_pacl_red_big_button_unable
@@ -130,34 +139,51 @@
         requestAuthTrigger.value = Event(Unit)
     }
 
-    private fun setTimer() {
-        if(tabResId.value == R.id.smsTabBtn) { // sms
-            smsTimer.value?.cancel()
+    private fun selectedChannel(): AuthChannel {
+        return if(tabResId.value == R.id.smsTabBtn) smsChannel else emailChannel
+    }
+
+    /**
+     * Everything that belongs to one verification method. It holds its running timer, so a new
+     * request can cancel the countdown before starting another and onCleared can stop it.
+     */
+    private class AuthChannel(
+        val tabId: Int,
+        val input: MutableLiveData<String>,
+        val requestLabel: MutableLiveData<String>,
+        val timerText: MutableLiveData<String>,
+        val authenticationType: MutableLiveData<String>,
+        val verificationSequence: MutableLiveData<Double>,
+        private val timeLimit: Long,
+        val sentMessage: String
+    ) {
+        private var timer: CountDownTimer? = null
+
+        // 인증번호가 한번이라도 발송되었는지 여부
+        fun isRequested(): Boolean = requestLabel.value != "인증번호"
+
+        // 입력 제한시간이 지났는지 여부
+        fun isExpired(): Boolean = timerText.value == ""
+
+        fun startTimer() {
+            cancelTimer()
             // For 125400 ms remaining, minute is 2, the remainder is 5400 and 5400 / 1000 is 5, so
             // the text reads "02:05". onFinish writes an empty string, which both visibility and
             // validation treat as expired.
-            smsTimer.value = object : CountDownTimer(180000, 1000) { // 3분
+            timer = object : CountDownTimer(timeLimit, 1000) {
                 override fun onFinish() {
-                    smsTimerText.value = ""
+                    timerText.value = ""
                 }
                 override fun onTick(millisUntilFinished: Long) {
                     val minute = (millisUntilFinished / 60000).toInt()
                     val second = (millisUntilFinished % 60000).toInt()
-                    smsTimerText.value = String.format("%02d:%02d", minute, second / 1000)
+                    timerText.value = String.format("%02d:%02d", minute, second / 1000)
                 }
             }.start()
-        } else { // email
-            emailTimer.value?.cancel()
-            emailTimer.value = object : CountDownTimer(600000, 1000) { // 10분
-                override fun onFinish() {
-                    this@FindPwdFormViewModel.emailTimerText.value = ""
-                }
-                override fun onTick(millisUntilFinished: Long) {
-                    val minute = (millisUntilFinished / 60000).toInt()
-                    val second = (millisUntilFinished % 60000).toInt()
-                    emailTimerText.value = String.format("%02d:%02d", minute, second / 1000)
-                }
-            }.start()
+        }
+
+        fun cancelTimer() {
+            timer?.cancel()
         }
     }
 
@@ -165,8 +191,8 @@
      * Cancels both countdowns so they stop writing to the LiveData once the ViewModel is cleared.
      */
     override fun onCleared() {
-        smsTimer.value?.cancel()
-        emailTimer.value?.cancel()
+        smsChannel.cancelTimer()
+        emailChannel.cancelTimer()
         super.onCleared()
     }
 
@@ -178,19 +204,15 @@
 
     private fun inputValidCheck() : Boolean {
         // Requires a code of exactly six characters and a non-empty id. The selected tab must also
-        // have a non-empty contact value and a countdown text that is not empty. The !! calls
-        // assume these LiveData never hold null, which their "" initial values provide.
-        return if (inputCertificationNumber.value!!.length > 0 && inputCertificationNumber.value!!.length == 6 && // 인증번호
-            inputId.value!!.length > 0) { // id 입력
-            if(tabResId.value == R.id.smsTabBtn && inputPhone.value!!.length > 0 && smsTimerText.value != "") { // 휴대폰 인증번호 입력 할 경우
-
-            } else if(tabResId.value == R.id.emailTabBtn && inputEmail.value!!.length > 0 && emailTimerText.value != "" ) { // 이메일 인증번호 입력 할 경우
-
-            } else {
-                return false
-            }
-            true
-        } else false
+        // have a non-empty contact value, a code already sent for it and a countdown text that is
+        // not empty. The !! calls assume these LiveData never hold null, which their "" initial
+        // values provide.
+        val channel = selectedChannel()
+        return inputCertificationNumber.value!!.length == 6 && // 인증번호
+            inputId.value!!.length > 0 && // id 입력
+            tabResId.value == channel.tabId &&
+            channel.input.value!!.length > 0 && // 휴대폰번호 또는 이메일 입력
+            channel.isRequested() && !channel.isExpired()
     }
 
     fun requestSmsAuth() {
@@ -205,7 +227,7 @@
                 setInputCertificationVisible(false)
             } else {
                 if (result.result == "0000") {
-                    completeRequestAuth(result, true)
+                    completeRequestAuth(result, smsChannel)
                 } else {
                     errorMessage.value = "가입하신 아이디와 휴대폰번호가 일치하지 않습니다."
                     setInputCertificationVisible(false)
@@ -221,7 +243,7 @@
                 setInputCertificationVisible(false)
             } else {
                 if (result.result == "0000") {
-                    completeRequestAuth(result, false)
+                    completeRequestAuth(result, emailChannel)
                 } else {
                     errorMessage.value = TextUtil.messageDecode(result.resultMessage)
                     setInputCertificationVisible(false)
@@ -248,28 +270,24 @@
         return true
     }
 
-    private fun completeRequestAuth(data: BasicResultForOpenApi, smsFlag: Boolean) {
-        if (smsFlag) {
-            // resultData is read as a Gson LinkedTreeMap, where JSON numbers arrive as Double. A
-            // missing key or a value of another type makes these casts throw.
-            smsAuthenticationType.value = (data.resultData as LinkedTreeMap<String, Any>)["authenticationType"] as String
-            smsVerificationSequence.value = (data.resultData as LinkedTreeMap<String, Any>)["verificationSequence"] as Double
-            normalMessage.value = "휴대폰으로 인증번호가 발송되었습니다."
-            requestCertificationPhone.value = "재발송"
-        } else {
-            emailAuthenticationType.value = (data.resultData as LinkedTreeMap<String, Any>)["authenticationType"] as String
-            emailVerificationSequence.value = (data.resultData as LinkedTreeMap<String, Any>)["verificationSequence"] as Double
-            normalMessage.value = "이메일로 인증번호가 발송되었습니다."
-            requestCertificationEmail.value = "재발송"
-        }
+    private fun completeRequestAuth(data: BasicResultForOpenApi, channel: AuthChannel) {
+        // resultData is read as a Gson LinkedTreeMap, where JSON numbers arrive as Double. A
+        // missing key or a value of another type makes these casts throw.
+        channel.authenticationType.value = (data.resultData as LinkedTreeMap<String, Any>)["authenticationType"] as String
+        channel.verificationSequence.value = (data.resultData as LinkedTreeMap<String, Any>)["verificationSequence"] as Double
+        normalMessage.value = channel.sentMessage
+        channel.requestLabel.value = "재발송"
         // Shared by both tabs, so the most recent successful request of either kind sets it.
         memberSequence.value = (data.resultData as LinkedTreeMap<String, Any>)["memberSequence"] as Double
-        // 인증번호 초기화
-        inputCertificationNumber.value = ""
         // 타이머 시작
-        setTimer()
-        // 인증번호 입력칸 표시
-        setInputCertificationVisible(true)
+        channel.startTimer()
+        // The code field is shared by both tabs, so a reply for the other tab leaves it alone.
+        if (channel === selectedChannel()) {
+            // 인증번호 초기화
+            inputCertificationNumber.value = ""
+            // 인증번호 입력칸 표시
+            setInputCertificationVisible(true)
+        }
     }
 
 }
